Comparing two UIDefaults tables only shows which keys have equal values. A key that the first table defines but the second lacks is silently passed over, because a missing value never compares equal. When porting or checking a look and feel, those gaps matter most. I want a way to list every key of one table that has no value in the other.

The comparison helper walks the keys of defaults1, looks each one up in both tables, and prints the key when value1.equals(value2) holds. Its own comment says that a key absent from defaults2 gives value2 null, so only keys present in both tables can match. That is correct for what it claims to do. It also means that a key missing from the second table leaves no trace. Nothing else here reports such keys, so the class offers no way to find the defaults a second look and feel forgot to define.

The simplest fix is a separate public static method next to the existing one. It takes the two tables in the same order, walks defaults1.keys() with the same enumeration idiom, and prints a key when defaults2.get(key) returns null. I do not want to fold this into the equality check. That would change the output of a method callers already rely on, and mix two different questions in one listing. A dedicated method keeps the current output as it is. I also prefer get over containsKey on the underlying Hashtable. As the existing comment notes, UIDefaults.get resolves lazy and active entries, and it also consults the table's resource bundles. So a key only counts as missing when a component asking the second table would really receive null. A lazy entry that resolves to null therefore counts as missing, which I think is right for this purpose. The check is one-directional. Keys only the second table has are found by calling the method again with the arguments swapped, and the Javadoc says so.

For consistency with the other two checks, the new loop stops after the first hit when MultiStateColor.shortCircuit is set. It uses the same System.out.println reporting style. The comment in printSameValueDefaults becomes incomplete once a companion exists, so I extend it to point readers at the new method. That comment is the only other place I touch.

Take an example where defaults1 holds "Button.font" and "Tree.rowHeight", and defaults2 holds only "Button.font" with an equal font. Today printSameValueDefaults prints "Value for Button.font is the same in both UIDefaults tables." and says nothing about Tree.rowHeight, because an Integer never equals null. With the new method, printMissingDefaults(defaults1, defaults2) prints "Tree.rowHeight is missing from the second UIDefaults table." and nothing for Button.font. Swapping the arguments prints nothing, since every key of the smaller table exists in the larger one.

A test should build two small UIDefaults tables with put and capture System.out. It should assert that only the absent key is reported, and that a key present in both is not reported even when the values differ. It should check that the swapped call reports nothing, and that with shortCircuit set, at most one line appears when several keys are missing.

@@ -66,7 +66,7 @@
       Object value1 = defaults1.get(key);
       Object value2 = defaults2.get(key);
       // A key absent from defaults2 gives value2 null, so only keys present in both tables can
-      // match.
+      // match. printMissingDefaults reports the keys this check passes over.
       if (value1.equals(value2))
       {
         System.out.println("Value for " + key.toString() + " is the same in both UIDefaults tables.");
@@ -75,4 +75,23 @@
     }
   }
 
+  /**
+   * Iterates over the first UIDefaults table and prints every key for which the second table
+   * yields no value. Keys that only the second table defines are found by swapping the arguments.
+   */
+  public static void printMissingDefaults(UIDefaults defaults1, UIDefaults defaults2)
+  {
+    for (Enumeration enumeration_causesDeprecationWarningInJDK14 = defaults1.keys(); enumeration_causesDeprecationWarningInJDK14.hasMoreElements();)
+    {
+      Object key = enumeration_causesDeprecationWarningInJDK14.nextElement();
+      // UIDefaults.get resolves lazy and active entries, so a key only counts as missing when a
+      // component asking defaults2 would actually receive null for it.
+      if (defaults2.get(key) == null)
+      {
+        System.out.println(key.toString() + " is missing from the second UIDefaults table.");
+        if (MultiStateColor.shortCircuit) break;
+      }
+    }
+  }
+
 }
